The PC overlay cannot be turned off. Once the client registers the screen hooks, every Cobblemon PC screen gets the overlay drawn on top, and the overlay gets first claim on every click and, while a box range is being edited, every key press. Players who want the plain PC, or other client code such as a settings screen, have no way to switch it off short of removing the mod. Add a switch that disables the overlay at runtime, takes effect on an already open PC screen, and leaves the PC behaving exactly as if the overlay were absent. The overlay should stay on by default.

Right now `register` adds one global `ScreenEvents.AFTER_INIT` hook. Whenever the initialised screen is a `PCGUI`, it attaches three per-screen callbacks. The after-render callback calls `PcManagerOverlay.render`. The `allowMouseClick` callback calls `PcManagerOverlay.handleClick` and returns `!handled`, so a handled click is cancelled. The `allowKeyPress` callback hands keys to `PcManagerOverlay.handleKeyPressed` when `PcManagerState.isEditingRange()` is true. Only the `registered` flag is checked, and only once. Nothing decides whether the overlay should be active at all, so as soon as the client calls `PcManagerScreenEvents.register()` it is permanently on for every PC screen.

The simplest lasting fix is a static `overlayEnabled` field that defaults to true, exposed through a public `isOverlayEnabled` and `setOverlayEnabled`. Each of the three callbacks checks the field before doing anything. If it is false, render returns without drawing, and both allow callbacks return true, which lets the event through untouched.

I considered checking the flag in the `AFTER_INIT` hook instead and simply not attaching the callbacks when it is off. I don't want that. The callbacks are bound to a screen instance at init time, and Fabric gives no way to detach them, so a decision made at init would hold until the screen is rebuilt. Turning the overlay off while a PC is open would do nothing, and turning it on would not show until the next resize or reopen. Reading the field inside each callback on every call makes the switch take effect on the next frame, click or key press. The cost is one boolean read per event. I also considered making `register` itself conditional, but the single caller runs it once at client start, and it could never be undone.

Behaviour while disabled has to match a PC screen with no overlay at all. Render skips the `PcManagerOverlay.render` call. The click callback returns true before `handleClick` runs, so the overlay cannot claim a click on a region it is no longer drawing. The key callback returns true before it even looks at `isEditingRange`. That check matters: if the player was editing a range and the overlay is then turned off, `PcManagerState` probably still reports editing. Without the early return, keys would keep going to an invisible field and could be swallowed, Escape included. With it, Escape reaches the PC screen and closes it normally. I leave the editing state alone. This file has no way to clear it, and if the overlay is re-enabled, editing probably just resumes.

Two examples. Take a left click (button 0) on the overlay's range field while the overlay is enabled. Today `handleClick` probably returns true, the callback returns false, and the PC never sees the click. With the switch on, that is unchanged. With the switch off, the callback returns true without calling `handleClick`, and the PC handles the click as if nothing were there. Second, a key press while `isEditingRange()` is true. With the switch on it still goes to `handleKeyPressed`. With the switch off it passes straight to the screen.

The default stays true, and `register` keeps its signature and its once-only guard, so the existing `PcManagerScreenEvents.register()` call in the client entry point behaves exactly as before. The header comment describes the per-screen callbacks, so it gets a sentence about the switch, and the new field gets a short comment explaining why the flag is read per call. There is no persistence. Whoever calls the setter owns the setting, so nothing stored changes.

A test should check that with the overlay disabled, all three callbacks pass through without calling `PcManagerOverlay`, including while range editing is active. It should also check that toggling the switch on a screen that is already initialised takes effect on the very next event, without re-initialising the screen.

@@ -3,7 +3,8 @@
  * guarded by a static flag so repeated calls add the global hook only once. Each time any screen
  * finishes init and turns out to be a PCGUI, per-screen callbacks are added for drawing the
  * overlay after the screen renders, for offering clicks to the overlay first, and for routing key
- * presses to it while a box-range field is being edited.
+ * presses to it while a box-range field is being edited. The overlay can be switched off at any
+ * time; while off, the callbacks stay attached but draw nothing and let every click and key through.
  */
 package com.mirafen.client.pcmenu;
 
@@ -16,7 +17,19 @@
 public final class PcManagerScreenEvents {
     private static boolean registered = false;
 
+    // Read by every per-screen callback on each call rather than at init, so toggling it affects
+    // an already open PC screen immediately; Fabric offers no way to detach those callbacks.
+    private static boolean overlayEnabled = true;
+
     private PcManagerScreenEvents() {
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
     }
 
     public static void register() {
@@ -33,12 +46,18 @@
             }
 
             ScreenEvents.afterRender(screen).register((currentScreen, context, mouseX, mouseY, tickDelta) -> {
+                if (!overlayEnabled) {
+                    return;
+                }
                 if (currentScreen instanceof PCGUI pcGui) {
                     PcManagerOverlay.render(pcGui, context, mouseX, mouseY);
                 }
             });
 
             ScreenMouseEvents.allowMouseClick(screen).register((currentScreen, mouseX, mouseY, button) -> {
+                if (!overlayEnabled) {
+                    return true;
+                }
                 if (currentScreen instanceof PCGUI pcGui) {
                     boolean handled = PcManagerOverlay.handleClick(pcGui, mouseX, mouseY, button);
                     // Returning false from an allow callback cancels the event, so a click the
@@ -49,6 +68,10 @@
             });
 
             ScreenKeyboardEvents.allowKeyPress(screen).register((currentScreen, keyCode, scanCode, modifiers) -> {
+                // A disabled overlay must not swallow keys even if range editing was left active.
+                if (!overlayEnabled) {
+                    return true;
+                }
                 if (currentScreen instanceof PCGUI pcGui) {
                     // Outside range editing every key passes straight to the screen; search typing
                     // is not routed through this hook.
